Every guide section in the story data has to repeat the same presentation attributes, such as who is speaking (RoleName, RolePicIndex), whether the screen is masked and where the dialog sits. A long tutorial floor spoken by one character therefore copies the same values onto every section. If one copy is missing its picture index, loading stops with a number-format error and the remaining dialog data never loads.

The element that holds a list of sections should be able to carry these values once as defaults. Sections should still be able to override a default, including by setting it to an empty value.

Today `parseSection` reads everything from the single section element it is handed. Mask, DialogY and FromLeft come from `sectionXML.getAttribute`. So do RoleName and RolePicIndex, which are read only when StoryTxt is present. Nothing above the section is consulted. The three lists that feed it are the teachActiveReward list, the tempSkill list and each floor inside a rank inside a map. In all three, the sections of one list are typically a conversation with one speaker, so the speaker attributes end up duplicated on every entry.

Duplication is not just tedious here. It has a sharp failure mode. When a section has story text but no RolePicIndex, `getAttribute` returns an empty string and `Integer.valueOf("")` throws. The catch in `loadStory` only prints the stack trace, so every map and floor after that point is never built. A single forgotten copy of a repeated attribute is enough to lose a large part of the guide data.

What I want is a simple inheritance rule. The element that holds the section list may carry any of Mask, DialogY, FromLeft, RoleName and RolePicIndex. A section that does not carry one of them uses the holder's value. That holder is the teachActiveReward element, the tempSkill element, or the floor element. I am deliberately limiting the rule to these presentation attributes. TeachZone and TeachArrow are screen positions specific to one step. TeachType and nextTeachType describe the flow of the tutorial. StoryTxt is the content itself. Inheriting any of these would be surprising, and for nextTeachType it would be wrong. A floor that happened to carry a next-step value would silently chain every section.

For the mechanism, I give `parseSection` a third parameter, the group element. I also add a small private helper that takes the section, the group and an attribute name and returns the value to use. The helper returns the section's own value when the section has the attribute, and the group's value otherwise. The three call sites already have the group element in hand. In the first list that element is the variable `tempSkillRoot`, which at that point still holds the teachActiveReward element despite its name. In the second list it holds the tempSkill element, and in the maps loop it is `floorXML`. So each call site only needs to pass one more argument.

There is another way the code itself suggests. Before parsing, I could walk the section nodes and copy missing attributes down into the DOM with `setAttribute`, leaving `parseSection` untouched. I prefer not to mutate the loaded document. It spreads the defaulting logic across the loading code instead of keeping it where attributes are read, and the parser could no longer tell an inherited value from a written one. The helper keeps the rule in one place.

I also considered chaining the lookup further, from floor to rank to map. That would let a whole map share a speaker. But the map and rank elements already use `name` as a key, and the nearest holder is what an author editing a floor will look at. One level is enough for the duplication problem and much easier to reason about. Deeper chaining can come later if the data needs it.

The important decision inside the helper is how to decide that a section "has" an attribute. Checking for a non-empty value would mean a section can never clear a group default. RoleName="" on one line of narration would silently pick up the floor's speaker again. So I use `hasAttribute`: if the attribute is present on the section, even as an empty string, the section's value wins. Only a truly absent attribute falls back to the group. When the group lacks it too, `getAttribute` on the group yields the empty string, exactly as the section lookup does today. Every existing "absent" branch in `parseSection` therefore behaves as before.

Here is a concrete case. Take a floor element with RoleName="Guide" and RolePicIndex="2" holding two sections, each with StoryTxt but no RoleName or RolePicIndex. Today the first section reaches `Integer.valueOf("")` for the picture index and throws, and loading ends there. With the change, both sections get role name "Guide" and picture index 2. Now suppose the same floor also carries Mask="true", and the second section carries Mask="false". The first section gets a mask and the second does not, because the section's explicit value takes precedence.

Now a case that stays as it is. A section with DialogY absent, inside a group that also lacks DialogY, gets an empty string from the helper, and the existing empty check still sets 0. A section with DialogY="" written explicitly also gets 0, even if its group has a DialogY, because the attribute is present on the section. That follows from the override rule, and it is consistent with how an explicit empty RoleName clears the speaker. An explicit RolePicIndex="" on a section with story text still throws, as it does today. The section asked for an empty index, and inheriting would hide a data mistake.

The RoleName and RolePicIndex reads stay inside the StoryTxt branch. A group default does nothing for sections without story text, which matches the existing comment that these two are read only when there is story text. I update that comment to say the picture index may come from the section or its group. The Mask comment currently says an absent Mask gives false; I reword it to say absent from both the section and its group. The DialogY comment talks about DOM `getAttribute` returning an empty string. I reword it too, because the empty string now comes from the helper when both elements lack the attribute. The file header describes `parseSection` as turning one section element's attributes into a StorySection, so I extend it to describe the defaults.

Compatibility with existing data is the main thing to check. Floors currently carry `name` and `firstTeachType`, and neither is one of the inherited names. A floor's firstTeachType is read separately in the maps loop and is unaffected. If the current data file already puts Mask, DialogY, FromLeft, RoleName or RolePicIndex on teachActiveReward, tempSkill or floor elements, those values would start flowing into sections. I think that is unlikely, but I still need to confirm it against the data before relying on it. Data where every section carries its own attributes parses exactly as it does today, because the section's value is always taken first.

Nothing public changes. The three static fields keep their types and are filled in the same order. `loadStory` keeps its signature. `parseSection` and the new helper are private. The loading screen walks `activeRewardSections` and `tempSkillSections` and reads role names and dialog content. The battle screen and the guide actions fetch maps by key and pass the section arrays to `showGuide`. All of them get the same objects as before for current data. The new parameter is never null in practice, because a missing teachActiveReward or tempSkill element already throws before its loop runs.

A test should load a story document in which a floor carries RoleName and RolePicIndex and its sections carry story text without them. It should assert that each section reports the floor's role name and picture index. It should include a section that sets Mask="false" under a Mask="true" floor, and one that sets RoleName="" to clear the speaker, pinning down the override rule. A third check should show that a section with no attributes anywhere still gets DialogY 0 and no mask. The existing game data assertions on the lengths of the two arrays and on `maps.get(0)` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * arrays and a nested map of dialog groups. loadStory must run before they are read. Each field is
  * assigned only when its part of the document is reached, so a failure keeps the fields already
  * built and leaves later ones unchanged. parseSection turns one section element's attributes into
- * a StorySection for all three parts.
+ * a StorySection for all three parts. The element that holds a list of sections (teachActiveReward,
+ * tempSkill or a floor) may carry Mask, DialogY, FromLeft, RoleName and RolePicIndex as defaults;
+ * a section that lacks one of these attributes takes the holder's value instead.
  */
 package com.game.pet.screen.ui.guide;
 
@@ -48,7 +50,8 @@
     	  // Section ids are 1-based positions within their own list.
     	  activeRewardSections[i].setSectionId(i + 1);
     	  Element sectionXML = (Element)sections.item(i);
-          parseSection(activeRewardSections[i], sectionXML);
+          // tempSkillRoot still holds the teachActiveReward element here, the group for defaults.
+          parseSection(activeRewardSections[i], sectionXML, tempSkillRoot);
       }
       
       // 临时技能说明
@@ -60,7 +63,7 @@
     	  tempSkillSections[i] = new StorySection();
     	  tempSkillSections[i].setSectionId(i + 1);
     	  Element sectionXML = (Element)sections.item(i);
-          parseSection(tempSkillSections[i], sectionXML);
+          parseSection(tempSkillSections[i], sectionXML, tempSkillRoot);
       }
 
       NodeList mapData = docRoot.getElementsByTagName("map");
@@ -108,7 +111,8 @@
             		  floor.sections[x] = new StorySection();
             		  floor.sections[x].setSectionId(x + 1);
                 	  Element sectionXML = (Element)sectionList.item(x);
-                      parseSection(floor.sections[x], sectionXML);
+                      // The floor element supplies defaults for its sections.
+                      parseSection(floor.sections[x], sectionXML, floorXML);
                   }
               }
           }
@@ -123,14 +127,21 @@
     }
   }
 
-  private static void parseSection(StorySection section, Element sectionXML)
+  /**
+   * Fills section from sectionXML. groupXML is the element that holds the section list; Mask,
+   * DialogY, FromLeft, RoleName and RolePicIndex fall back to its attributes when the section does
+   * not carry them. Other attributes are read from the section alone.
+   */
+  private static void parseSection(StorySection section, Element sectionXML, Element groupXML)
   {
-    String value = sectionXML.getAttribute("Mask");
-    // Boolean.valueOf is true only for "true" in any case, so an absent Mask gives false.
+    String value = inheritedAttribute(sectionXML, groupXML, "Mask");
+    // Boolean.valueOf is true only for "true" in any case, so a Mask absent from both the section
+    // and its group gives false.
     section.setHasMask(Boolean.valueOf(value).booleanValue());
 
-    value = sectionXML.getAttribute("DialogY");
-    // DOM getAttribute returns an empty string for an absent attribute, which is what sets 0 here.
+    value = inheritedAttribute(sectionXML, groupXML, "DialogY");
+    // An attribute absent from both the section and its group reads as an empty string, which is
+    // what sets 0 here.
     if ((value == null) || (value.equals("")))
     {
       section.setDialogY(0);
@@ -138,7 +149,7 @@
     else {
       section.setDialogY(Integer.valueOf(value).intValue());
     }
-    value = sectionXML.getAttribute("FromLeft");
+    value = inheritedAttribute(sectionXML, groupXML, "FromLeft");
     section.setFromLeft(Boolean.valueOf(value).booleanValue());
 
     value = sectionXML.getAttribute("StoryTxt");
@@ -149,9 +160,9 @@
       String[] dialogContent = value.split("dbdbdb");
       section.setDialogContent(dialogContent);
       // RoleName and RolePicIndex are read only when there is story text, and then the picture
-      // index must be numeric.
-      section.setRoleName(sectionXML.getAttribute("RoleName"));
-      section.setRolePicIndex(Integer.valueOf(sectionXML.getAttribute("RolePicIndex")).intValue());
+      // index, taken from the section or else from its group, must be numeric.
+      section.setRoleName(inheritedAttribute(sectionXML, groupXML, "RoleName"));
+      section.setRolePicIndex(Integer.valueOf(inheritedAttribute(sectionXML, groupXML, "RolePicIndex")).intValue());
     }
 
     value = sectionXML.getAttribute("TeachZone");
@@ -188,4 +199,18 @@
       section.setTriggerId(-1);
     }
   }
+
+  /**
+   * Returns the named attribute of sectionXML when the section carries it, even as an empty
+   * string, so a section can clear a group default. Otherwise returns the attribute of groupXML,
+   * which is an empty string when the group lacks it too.
+   */
+  private static String inheritedAttribute(Element sectionXML, Element groupXML, String name)
+  {
+    if (sectionXML.hasAttribute(name))
+    {
+      return sectionXML.getAttribute(name);
+    }
+    return groupXML.getAttribute(name);
+  }
 }
